The tariff page can offer manual prolongation only for one-time tariffs. A recurrent tariff whose payments are disabled says nothing about prolongation, even when the entity allows it and the price is nonzero, so the page cannot offer a way to extend it. Where prolongation is refused, a bare false also hides whether the tariff is free or prolongation is turned off.

Both tariff view states should say whether the user can prolong by hand and, if not, why, including when recurrent payments already take care of it. Existing values of canBeProlonged and existing ways of building these states must keep working.

The gap is in what the two tariff view states carry. OneTimeTariff receives canBeProlonged, computed as entity.price != 0 && entity.prolongationEnabled. RecurrentTariff receives the name, city, days limit, price and a GarvaZaState, and nothing about prolongation. The entity is the same object in both branches, so the information is available when RecurrentTariff is built and is simply dropped.

This matters most for GarvaZaState.Disabled. A tariff reaches that state when its own isRecurrentEnabled is false, although the tariff is still presented as recurrent. No automatic payment is set up for it, so extending it by hand is exactly what a user may want. With GarvaZaState.Enabled the situation is different, because a next payment is scheduled and a manual offer would compete with it.

The second weakness is that the Boolean merges two causes. A price of 0 and a prolongationEnabled of false both end up as canBeProlonged = false, so the page cannot explain the refusal. If I extend the view state to recurrent tariffs anyway, I should carry the reason at the same time instead of copying an answer that already loses information.

The obvious small step is to add the same Boolean to RecurrentTariff. That would make three different situations look alike there: a free tariff, prolongation turned off, and payments that already renew the tariff. An enum, Prolongation, with Automatic, Available, FreeTariff and NotAllowed keeps them apart, and it needs no payload because the price is already in the view state.

Another option is to add a new GarvaZaState subclass, or to turn Disabled into a class with fields. I reject both. GarvaZaPresenter observes GarvaZaReducer.ViewState, and it probably branches over these sealed types, so a new subclass could break an exhaustive when, and a changed Disabled could break a comparison with the object. A separate property on the tariff leaves the set of states alone.

The rule for manual prolongation belongs in one place, because both branches need it. I put it in a private function, manualProlongation, that takes the price and the flag. It checks prolongationEnabled first and the price second. That order gives FreeTariff a precise meaning: prolongation is allowed and the zero price is the only obstacle. When both conditions fail, the answer is NotAllowed, since a different price would not help.

OneTimeTariff has to keep its canBeProlonged value. It becomes prolongation == Prolongation.Available, and Available is returned only when the flag is true and the price is not 0, which is the same condition as before. Take a price of 0 with prolongationEnabled true: the present lines give canBeProlonged = false and no explanation. The new lines still give false, together with prolongation = FreeTariff.

For a recurrent example, take an entity with price 300, prolongationEnabled true and isRecurrentEnabled false, where the recurrent context has the payment on. Today this yields RecurrentTariff with price 300 and state Disabled, and the prolongation flag is lost. With the change the state is still Disabled, prolongation is Available and canBeProlonged is true. If the same entity has isRecurrentEnabled true and its payment details present, the state is Enabled, prolongation is Automatic and canBeProlonged is false.

Automatic is chosen from the state alone, without looking at prolongationEnabled or the price. I think this is right, because the status describes what the user can do by hand, and an enabled recurrent payment settles that question whatever the flag says. Deriving it with a when over state also ties the status to the sub-state that is being returned, so the two cannot disagree in the reducer's result.

The constructors need care, since a test or a preview may build these states directly. In both classes the new parameter comes last and has a default, so existing positional and named calls still compile. For OneTimeTariff the default follows canBeProlonged and is Available or NotAllowed. For RecurrentTariff it follows state and is Automatic or NotAllowed, so a caller that gives no value never advertises a manual offer by accident. RecurrentTariff also exposes canBeProlonged as a computed property, which lets the page ask both tariffs the same question. It is not a constructor parameter there, so it cannot contradict prolongation.

One effect is worth noting. Both tariffs are data classes, so prolongation now takes part in equals. Two recurrent states that differ only in the entity's prolongation flag used to be equal and will be different when payments are disabled. That is wanted, because an observer that skips equal states would otherwise miss the change. The page itself still has to use the new value, and whether the presenter needs more than reading one property has to be checked when that is done.

A test should pin down the four outcomes through reduceState. For a one-time tariff it should cover a nonzero price with the flag on, a price of 0 with the flag on, and a price of 0 with the flag off, expecting Available, FreeTariff and NotAllowed, and canBeProlonged true only for the first. For a recurrent tariff it should cover the same inputs with Disabled, and then an Enabled entity with the flag off, which must still give Automatic. A short check of the constructor defaults would protect callers that do not pass the new argument.

@@ -2,8 +2,10 @@
  * Builds the view state for this tariff page from the stored entity and the cached recurrent
  * context, reading both while the data lock is held. reduceState locks, reads the entity and
  * returns Empty if there is none. It returns OneTimeTariff when recurrent payment is off in both
- * sources, and otherwise RecurrentTariff with an Enabled or Disabled sub-state. The finally block
- * releases the lock on every exit path. The nested sealed classes and Card hold the result.
+ * sources, and otherwise RecurrentTariff with an Enabled or Disabled sub-state. Both carry a
+ * Prolongation that says whether the user can prolong the tariff by hand and, if not, why. The
+ * finally block releases the lock on every exit path. The nested sealed classes, Prolongation
+ * and Card hold the result.
  */
 package com.zalmefen.tariffsImpl.pages.garvaZa.interactor
 
@@ -36,13 +38,15 @@
 
             if (recurrentIsClear) {
                 // Prolongation is offered only for a nonzero price, so a price of 0 with
-                // prolongationEnabled true gives canBeProlonged false.
+                // prolongationEnabled true gives FreeTariff and canBeProlonged false.
+                val prolongation = manualProlongation(entity.price, entity.prolongationEnabled)
                 return ViewState.OneTimeTariff(
                     name = entity.name,
                     city = entity.cityName,
                     daysCountLimit = entity.daysCount,
                     price = entity.price,
-                    canBeProlonged = entity.price != 0 && entity.prolongationEnabled
+                    canBeProlonged = prolongation == Prolongation.Available,
+                    prolongation = prolongation
                 )
             }
             
@@ -62,12 +66,22 @@
                 false -> GarvaZaState.Disabled
             }
 
+            // Enabled payments renew the tariff by themselves, whatever prolongationEnabled says.
+            // With Disabled the user may still prolong it by hand, under the same conditions as a
+            // one-time tariff.
+            val prolongation = when (state) {
+                is GarvaZaState.Enabled -> Prolongation.Automatic
+                is GarvaZaState.Disabled ->
+                    manualProlongation(entity.price, entity.prolongationEnabled)
+            }
+
             return ViewState.RecurrentTariff(
                 name = entity.name,
                 city = entity.cityName,
                 daysCountLimit = entity.daysCount,
                 price = entity.price,
-                state = state
+                state = state,
+                prolongation = prolongation
             )
         } finally {
             // This also runs after the early Empty return and after any exception, so the lock is
@@ -78,6 +92,14 @@
         }
     }
     
+    // The flag is checked before the price, so FreeTariff means that the zero price is the only
+    // obstacle. For example, a price of 0 with prolongationEnabled false gives NotAllowed.
+    private fun manualProlongation(price: Int, prolongationEnabled: Boolean): Prolongation = when {
+        !prolongationEnabled -> Prolongation.NotAllowed
+        price == 0 -> Prolongation.FreeTariff
+        else -> Prolongation.Available
+    }
+
     sealed class ViewState {
         data object Empty: ViewState()
         
@@ -86,15 +108,27 @@
             val city: String?,
             val daysCountLimit: Int,
             val price: Int,
-            val state: GarvaZaState
-        ): ViewState()
+            val state: GarvaZaState,
+            // The default never offers manual prolongation, the caller has to ask for it.
+            val prolongation: Prolongation = when (state) {
+                is GarvaZaState.Enabled -> Prolongation.Automatic
+                is GarvaZaState.Disabled -> Prolongation.NotAllowed
+            }
+        ): ViewState() {
+            // Has the same name as in OneTimeTariff, so the page can ask both in the same way.
+            val canBeProlonged: Boolean
+                get() = prolongation == Prolongation.Available
+        }
 
         data class OneTimeTariff(
             val name: String,
             val city: String?,
             val daysCountLimit: Int,
             val price: Int,
-            val canBeProlonged: Boolean
+            val canBeProlonged: Boolean,
+            // The default follows canBeProlonged, so the two agree when no reason is given.
+            val prolongation: Prolongation =
+                if (canBeProlonged) Prolongation.Available else Prolongation.NotAllowed
         ): ViewState()
     }
     
@@ -107,6 +141,21 @@
         ): GarvaZaState()
     }
     
+    // Says whether the user can prolong the tariff by hand and, if not, why.
+    enum class Prolongation {
+        // Recurrent payments are enabled and renew the tariff, so nothing is left to do by hand.
+        Automatic,
+
+        // The user can prolong the tariff.
+        Available,
+
+        // Prolongation is allowed, but the price is 0, so there is nothing to pay for.
+        FreeTariff,
+
+        // Prolongation is turned off for this tariff.
+        NotAllowed
+    }
+
     data class Card(
         val tail: String,
         val cardSystem: BankCardSystem
